The bridge call that deletes a saved base64 image accepts exactly one file name per call. A page that cleans up after a multi-image form has to call it once per image, and it gets one answer per call. A single call should accept a list of names, delete every file it can, and answer once. That answer should say whether everything went, or which names could not be deleted. Calls that pass a single `name` must keep their current answers and messages.

Today the handler reads one string, `name`, from the page's JSON. If the string is empty or the key is absent, it answers "400" with "缺少参数name " followed by the empty name. Otherwise it queues a Runnable on the shared pool. That Runnable works out the storage directory, using a tenant subdirectory when an exclusive tenant id is set. It then checks that the resolved file sits inside that directory and exists, and deletes it. The answer is "0" on success. It is "1" with "文件不存在" when the file is absent or outside, and "1" with "操作失败" plus the exception message when something throws. One name in, one answer out.

That shape is the gap. A page that stored several images and now wants them gone has to issue one bridge call per file and stitch the answers back together. Each call also hops to the pool separately and resolves the tenant path again. Nothing in the handler lets a page name more than one file, so the page has to do the batching itself.

I want to add an optional `names` JSON array next to the existing `name`. When the request carries a `names` key, that key decides the call. Every entry must be non-null and give a non-empty string from `optString`, and an absent, non-array, empty or partly blank array answers "400" with "缺少参数names". When there is no `names` key, the old path runs unchanged: `optString("name")`, the same empty check and the same "400" text. Calls that pass only `name` see no difference at validation time. That matters because the manager builds this object the same way for every call and the page code depends on these codes.

For the null entries, I check `isNull(i)` as well as emptiness. An explicit JSON null would otherwise come back from `optString` as the text "null". That would send a file name nobody meant to the pool, so I treat it as a bad argument instead.

Inside the Runnable, the per-file work moves into a small static helper. It takes the storage directory and one name and returns null on success or the error text on failure. It runs the same checks in the same order: directory null, containment through `isInsideDir`, then existence. It returns exactly the strings the inline code produced, "文件不存在" and "操作失败" plus the exception message. Keeping those strings identical is the point of the helper, because the single-name path then reports word for word what it reports today. The Runnable still resolves the tenant path once, calls `StorageUtil.getStoragePath` once inside the outer try, and loops over the names, collecting the ones whose deletion failed.

I considered simply calling the existing single-file logic once per name and answering "1" on the first failure. That would stop the loop after the first bad name and leave the remaining files on disk, which is the wrong outcome for a cleanup call. I also considered answering once per name through the callback. But a bridge response callback is normally answered once, so several answers to one call would probably confuse the page side. So the batch keeps going past failures and answers once at the end.

The result rules are these. If every name was deleted, the answer is "0" with no message, as today. If the call used `name` and that one file failed, the answer is "1" with that file's own error text, so the single-name answers do not change. If the call used `names` and some failed, the answer is "1" with "部分文件删除失败 " followed by the failed names joined by commas through `TextUtils.join`. The page can then see which files are still there. A failure in `StorageUtil.getStoragePath` still throws before the loop, and the outer catch answers "1" with "操作失败" plus the message, as it does now. The third callback argument stays null in every case, because the callback's data shape is something I would rather not change.

Two examples. For `{"name":"a.png"}` with a.png present, today and afterwards the file is deleted and the answer is "0". With a.png missing, both versions answer "1" and "文件不存在". For `{"names":["a.png","../x.png"]}` with a.png present, today the `names` key is ignored, `name` is empty, and the answer is "400" with "缺少参数name ". Afterwards a.png is deleted, "../x.png" fails the containment check, and the answer is "1" with "部分文件删除失败 ../x.png".

There are some edge cases. A duplicated name in the array deletes the file the first time and reports the name as failed the second time, because the file no longer exists; that is honest about the result. A request carrying both keys follows `names`, since the batch key is the more specific request. An array with a single entry still uses the batch message on failure, because the caller asked in batch form. The `names` list is filled on the calling thread before the Runnable is queued and only read afterwards, so handing it to the pool thread is safe. The helper ignores the return value of `FileUtil.deleteFile`, just as the inline code did, so I leave that behaviour alone.

Other places need to follow along. The header comment at the top of the file describes only the single-name contract and has to describe the batch answers too. The imports need `JSONArray` from org.json, which the file already uses, plus `ArrayList` and `List`. The comment about `optString` returning an empty string moves into the single-name branch, where it still holds. The comment saying every answer in the Runnable comes from the pool thread stays true and stays in place.

A test should pin down several things. A single `name` must give the same three answers and texts as before: "0", "1" with "文件不存在", and "1" with "操作失败…". An all-present `names` list must give "0" and leave no files behind. A mixed list must delete the present files and list only the missing or rejected ones. Empty arrays, blank entries, null entries and a string in place of the array must all give "400" with "缺少参数names". A request without `names` and with an empty `name` must still give the old 400 text.

@@ -1,9 +1,10 @@
 /*
- * Deletes an image file saved under the app's base64 image directory, named by the page's name
- * parameter. Input is checked on the calling thread and answered with "400" when missing. The
- * lookup and delete run on the shared thread pool, which answers "0" on success or "1" when the
- * file is absent, lies outside the directory, or the delete throws. Files sit in a per-tenant
- * subdirectory when an exclusive tenant id is set.
+ * Deletes image files saved under the app's base64 image directory, named by the page's name
+ * parameter or by a names array. Input is checked on the calling thread and answered with "400"
+ * when missing. The lookup and delete run on the shared thread pool, which answers "0" when every
+ * file is deleted. For a single name it answers "1" when the file is absent, lies outside the
+ * directory, or the delete throws; for names it keeps deleting the rest and answers "1" listing
+ * the names that failed. Files sit in a per-tenant subdirectory when an exclusive tenant id is set.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -38,12 +42,33 @@
             callback("400", null, null);
             return;
         }
-        final String name = jsonObject.optString("name");
-        // optString returns an empty string for an absent key, so absent and empty names both end
-        // here.
-        if (TextUtils.isEmpty(name)) {
-            callback("400", "缺少参数name " + name, null);
-            return;
+        final boolean batch = jsonObject.has("names");
+        final List<String> names = new ArrayList<String>();
+        if (batch) {
+            JSONArray array = jsonObject.optJSONArray("names");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    String item = array.optString(i);
+                    if (array.isNull(i) || TextUtils.isEmpty(item)) {
+                        names.clear();
+                        break;
+                    }
+                    names.add(item);
+                }
+            }
+            if (names.isEmpty()) {
+                callback("400", "缺少参数names", null);
+                return;
+            }
+        } else {
+            final String name = jsonObject.optString("name");
+            // optString returns an empty string for an absent key, so absent and empty names both
+            // end here.
+            if (TextUtils.isEmpty(name)) {
+                callback("400", "缺少参数name " + name, null);
+                return;
+            }
+            names.add(name);
         }
         // 删除文件
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
@@ -54,17 +79,17 @@
                 // they sit directly in BASE64_IMAGE_PATH.
                 String basePath = TextUtils.isEmpty(tenantId) ? Consts.Bridge.BASE64_IMAGE_PATH :
                         Consts.Bridge.BASE64_IMAGE_PATH + File.separator + tenantId;
+                List<String> failed = new ArrayList<String>();
+                String lastError = null;
                 try {
                     File base64StoragePath = StorageUtil.getStoragePath(basePath);
-                    File localfile = new File(base64StoragePath, name);
-                    // The containment check rejects names that resolve outside the storage
-                    // directory, such as "../other.png".
-                    if (base64StoragePath == null || !isInsideDir(base64StoragePath, localfile)
-                            || !localfile.exists()) {
-                        callback("1", "文件不存在", null);
-                        return;
+                    for (String name : names) {
+                        String error = deleteOne(base64StoragePath, name);
+                        if (error != null) {
+                            failed.add(name);
+                            lastError = error;
+                        }
                     }
-                    FileUtil.deleteFile(localfile);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback("1", "操作失败" + e.getMessage(), null);
@@ -72,7 +97,13 @@
                 }
                 // Every answer inside this Runnable is sent from the pool thread, not the main
                 // thread.
-                callback("0",null, null);
+                if (failed.isEmpty()) {
+                    callback("0",null, null);
+                } else if (!batch) {
+                    callback("1", lastError, null);
+                } else {
+                    callback("1", "部分文件删除失败 " + TextUtils.join(",", failed), null);
+                }
             }
         });
     }
@@ -87,6 +118,25 @@
         return file.getCanonicalPath().startsWith(dirPath);
     }
 
+    /**
+     * Deletes one file by name, returning null on success or the error text to report.
+     */
+    private static String deleteOne(File dir, String name) {
+        try {
+            File localfile = new File(dir, name);
+            // The containment check rejects names that resolve outside the storage
+            // directory, such as "../other.png".
+            if (dir == null || !isInsideDir(dir, localfile) || !localfile.exists()) {
+                return "文件不存在";
+            }
+            FileUtil.deleteFile(localfile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "操作失败" + e.getMessage();
+        }
+        return null;
+    }
+
     @Override
     public void activityResult(int requestCode, int resultCode, Intent data) {
 
